The withdraw record detail screen shows transaction numbers, amounts and other values as plain text that cannot be copied, so a user who needs a number elsewhere has to retype it. A long press on a common row's value, or on a related row's transaction number or amount, should put just that text on the clipboard, without the label or surrounding wording. Placeholders, missing values and earnings sources should not be copyable, and a reused row must never copy an earlier entry. The host should be able to learn what was copied, while existing hosts keep working unchanged.

Apart from forwarding the header's "more" click, the adapter only displays text today. A common row puts `itemBean.value` into `tv_withdraw_record_detail_value`, and a related row puts an order line and an amount into two text views, but none of these binding lines attaches any interaction to them. `WithdrawCallback` has a single method, `onClickMoreRelated`, so the host cannot offer copying through it either. On a money screen, the transaction number is the text people most often need somewhere else, and it is also the hardest to retype correctly.

The related row has an extra complication, because the order line is assembled from two parts. For `profitType` 1 it is the string `sc_money_consume_detail_transaction_num` followed directly by `orderNo`, or by "--" when `orderNo` is null. For any other type the same view shows `profitSource`. The text in the view is therefore not what should reach the clipboard: the user wants the bare number, and a source or "--" is of no use to them at all.

The cheapest idea is to make the text views selectable. I decide against it because selection works on the displayed text, so the user would have to drag handles past the label to isolate the number. It would also let "--" be copied, and it would give the host no event to react to. A long press that copies a value taken from the bean avoids all three problems.

I also consider putting the listener on `holder.itemView`, which would give a larger touch target. However, the related row has two separate texts worth copying, so one listener for the whole row would have to guess which one is meant. In addition, `MultiItemTypeAdapter` probably installs its own item listeners on the row view, and a second `setOnLongClickListener` there would silently replace the first. Attaching to the individual text views avoids both issues.

That choice has one cost that still has to be checked. A long-clickable view consumes touches, so a plain tap on the value no longer falls through to a click listener on the row, if a host sets one. `WithdrawRecordDetailActivity` creates the adapter with only a context, and it probably relies on the callback and not on row clicks, but I want to confirm that before relying on it.

The decision about what may be copied belongs in one function, `copyTargetOf`, which takes a label and a value and returns null when there is nothing worth copying. It trims the value and rejects an empty result as well as "--". Overwriting the clipboard with a placeholder would be worse than doing nothing, because the user would lose whatever was there before. Since "--" now matters in two places, it becomes the constant `EMPTY_PLACEHOLDER`, and the order line uses it too, so the displayed placeholder and the rejected one cannot drift apart.

Labels need a little care as well. The transaction label is joined to the number with nothing in between, so it probably ends in a colon, and a description may do the same. A clipboard label or a confirmation message reads badly with a dangling colon, so `copyTargetOf` strips a trailing ASCII or full-width colon and the surrounding whitespace. A missing label becomes an empty string and does not block the copy.

Take a related entry with `profitType` 1 and `orderNo` "20240611001", and suppose the label string is "Transaction no: ". Under the present lines the row shows "Transaction no: 20240611001", and these lines give a long press nothing to do. Under the new lines the row shows exactly the same text, and a long press puts "20240611001" on the clipboard with the label "Transaction no". If `orderNo` is null, the row still shows "Transaction no: --" and the long press copies nothing.

The amount follows the same principle. The view shows `sc_money_earnings_value` filled with `MoneyFormatter.format(profit)`, and the string resource may add a sign or a unit. I keep the formatted figure in a local `amount`, display it as before, and copy only that figure, labelled with `profitTitle`. A null `profit` is displayed as 0f today, and that stays, but the zero is a fallback and not a real figure, so in that case the amount is not copyable.

Recycling is the edge case that could do real harm. If a listener were attached only when a number exists, a view reused for another entry could still copy the previous entry's number, and the user would paste a wrong transaction number without noticing. The related row therefore clears both listeners before it looks at the bean. That matters particularly because no text is bound when the bean or its `earningsItemBean` is null, so clearing inside that block would miss those rows. The common row calls the binder on every bind with `t?.desc` and `t?.value`, and a null bean therefore clears the listener too.

Clearing takes two steps. `setOnLongClickListener` marks a view as long-clickable even when it is given null, so `isLongClickable` has to be set to false after that call and not before it. Otherwise the view would keep swallowing touches, and a screen reader would go on offering a long press that does nothing. For views that do have something to copy, the platform announces the long press by itself, so no extra accessibility code is needed.

After copying, the user should get some confirmation. I do not want to invent a message inside the adapter, since that would need a new string resource, and recent Android versions already show their own clipboard preview. The callback therefore gains `onTextCopied`, which receives the label and the copied text, and the host decides what to show. It has an empty default body, so a Kotlin host that implements only `onClickMoreRelated` still compiles and behaves as before. If no callback is set, the copy still happens.

The copy function looks up the clipboard service when the long press happens, and it reads `mWithdrawCallback` at that moment as well, so a callback assigned after binding is still told. If the service is unavailable, the function returns false, so the long press is not reported as handled and the host hears nothing about a copy that never took place. The callback runs only after `setPrimaryClip`, so a host that reads the clipboard in response finds the new content there.

Tests should pin down the clipboard content and not merely that a listener exists. A type 1 entry must yield the bare `orderNo`, while a type 2 entry must leave its order view not long-clickable. Binding a holder first to an entry with a number and then to a bean whose `earningsItemBean` is null must leave nothing to copy from either view. For the common row, a description of "Amount:" with the value "12.50" should report "Amount" and "12.50", whereas the values "--" and null should leave the clipboard untouched.

@@ -3,12 +3,16 @@
  * comparing the bean's type field with the three VIEW_TYPE constants registered in init. Common
  * rows show a description/value pair whose text color and bolding depend on status. A header row
  * introduces related earnings and forwards its "more" click to mWithdrawCallback. Related rows
- * show an earnings entry's title, order number or source, time and amount. Delegates set margins
- * and padding on every bind, in both branches, so recycled views do not carry settings over from
+ * show an earnings entry's title, order number or source, time and amount. A long press on a
+ * common row's value, or on a related row's transaction number or amount, copies that text to the
+ * clipboard and reports it to mWithdrawCallback. Delegates set margins, padding and the copy
+ * listeners on every bind, in both branches, so recycled views do not carry settings over from
  * another position.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -19,12 +23,24 @@
 class WithdrawRecordDetailAdapter(val context: Context) :
     MultiItemTypeAdapter<WithdrawRecordDetailItemBean>(context) {
     /**
-     * Set by the host to receive header "more" clicks; while it is null, those clicks do nothing.
+     * Set by the host to receive header "more" clicks and to learn which text was copied. While it
+     * is null, header clicks do nothing, and a long press still copies but is not reported.
      */
     var mWithdrawCallback: WithdrawCallback? = null
 
     interface WithdrawCallback {
         fun onClickMoreRelated()
+
+        /**
+         * Called after a long press has put a row's text on the clipboard, so that the host can
+         * confirm it to the user. It does nothing by default, so hosts need not implement it.
+         *
+         * @param label what the text is, such as the row's description, without a trailing colon;
+         * it is empty when the row has none
+         * @param text exactly the text that was copied
+         */
+        fun onTextCopied(label: String, text: String) {
+        }
     }
 
     companion object {
@@ -36,12 +52,68 @@
         const val VIEW_TYPE_COMMON_ITEM: Int = 10
         const val VIEW_TYPE_RELATED_HEADER: Int = 11
         const val VIEW_TYPE_RELATED_ITEM: Int = 12
+
+        /**
+         * Shown where a row has no real value. It is never copied, because it would overwrite the
+         * user's clipboard with text that means nothing outside this screen.
+         */
+        private const val EMPTY_PLACEHOLDER = "--"
     }
 
     init {
         addItemViewDelegate(VIEW_TYPE_COMMON_ITEM, CommonItem())
         addItemViewDelegate(VIEW_TYPE_RELATED_HEADER, RelatedHeaderItem())
         addItemViewDelegate(VIEW_TYPE_RELATED_ITEM, RelatedItem())
+    }
+
+    /**
+     * A text that a long press copies, together with the label that names it on the clipboard.
+     */
+    private class CopyTarget(val label: String, val text: String)
+
+    /**
+     * Returns what a long press should copy for the given label and value, or null when the value
+     * is missing, blank or only the placeholder. A colon at the end of the label is dropped,
+     * because it only separates the label from the value on screen.
+     */
+    private fun copyTargetOf(label: CharSequence?, value: CharSequence?): CopyTarget? {
+        val text = value?.toString()?.trim() ?: ""
+        if (text.isEmpty() || text == EMPTY_PLACEHOLDER) {
+            return null
+        }
+        val name = label?.toString()?.trim()?.trimEnd(':', '：')?.trim() ?: ""
+        return CopyTarget(name, text)
+    }
+
+    /**
+     * Makes a long press on the view copy the target, or makes the view ignore long presses when
+     * the target is null. Callers pass the text view and not the whole row, so that a listener set
+     * on the row itself is not replaced.
+     */
+    private fun bindCopyOnLongPress(view: View?, target: CopyTarget?) {
+        if (view == null) {
+            return
+        }
+        if (target == null) {
+            // Setting a listener, even null, marks the view as long-clickable, so the flag has to
+            // be reset afterwards and not before.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { copyToClipboard(target) }
+    }
+
+    /**
+     * Copies the target and then tells the host. Returns false, without telling the host, when the
+     * clipboard service is unavailable.
+     */
+    private fun copyToClipboard(target: CopyTarget): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(target.label, target.text))
+        mWithdrawCallback?.onTextCopied(target.label, target.text)
+        return true
     }
 
     private inner class RelatedHeaderItem : ItemViewDelegate<WithdrawRecordDetailItemBean> {
@@ -118,18 +190,32 @@
         }
 
         override fun convert(holder: ViewHolder?, t: WithdrawRecordDetailItemBean?, position: Int) {
-            // Nothing is bound when the bean or its earnings entry is null.
+            // Both listeners are cleared first, so a recycled row cannot copy the number or the
+            // amount of the entry it showed before, even when no text is bound below.
+            val orderView = holder?.getView<TextView>(R.id.tv_related_item_order)
+            val amountView = holder?.getView<TextView>(R.id.tv_related_item_amount)
+            bindCopyOnLongPress(orderView, null)
+            bindCopyOnLongPress(amountView, null)
+
+            // No text is bound when the bean or its earnings entry is null.
             t?.let { itemBean ->
                 itemBean.earningsItemBean?.let { earningsItemBean ->
                     holder?.setText(R.id.tv_related_item_title, earningsItemBean.profitTitle)
                     // For profitType 1 the row shows the transaction-number label followed by
                     // orderNo, or "--" when orderNo is null; for any other type it shows
-                    // profitSource instead.
+                    // profitSource instead, which cannot be copied.
                     if (earningsItemBean.profitType == 1) {
+                        val orderLabel = context.getString(
+                            R.string.sc_money_consume_detail_transaction_num
+                        )
                         holder?.setText(
-                            R.id.tv_related_item_order, context.getString(
-                                R.string.sc_money_consume_detail_transaction_num
-                            ) + (earningsItemBean.orderNo ?: "--")
+                            R.id.tv_related_item_order,
+                            orderLabel + (earningsItemBean.orderNo ?: EMPTY_PLACEHOLDER)
+                        )
+                        // Only the number itself is copied, not the label shown before it.
+                        bindCopyOnLongPress(
+                            orderView,
+                            copyTargetOf(orderLabel, earningsItemBean.orderNo)
                         )
                     } else {
                         holder?.setText(R.id.tv_related_item_order, earningsItemBean.profitSource)
@@ -147,13 +233,21 @@
                     )
                     // A null profit is formatted as 0f, so the amount line is always filled in.
                     val profit = earningsItemBean.profit ?: 0f
+                    val amount = MoneyFormatter.format(profit)
                     holder?.setText(
                         R.id.tv_related_item_amount,
                         mContext.getString(
                             R.string.sc_money_earnings_value,
-                            MoneyFormatter.format(profit)
+                            amount
                         )
                     )
+                    // The zero shown for a null profit is only a fallback, so it is not copyable.
+                    if (earningsItemBean.profit != null) {
+                        bindCopyOnLongPress(
+                            amountView,
+                            copyTargetOf(earningsItemBean.profitTitle, amount)
+                        )
+                    }
                 }
             }
         }
@@ -181,6 +275,9 @@
                 }
             }
             val tv = holder?.getView<TextView>(R.id.tv_withdraw_record_detail_value)
+            // Bound outside the null check below, so that a null bean also clears the listener
+            // left by the row this view showed before.
+            bindCopyOnLongPress(tv, copyTargetOf(t?.desc, t?.value))
             t?.let { itemBean ->
                 holder?.setText(R.id.tv_withdraw_record_detail_desc, itemBean.desc ?: "")
                 tv?.text = itemBean.value ?: ""
